The secondary-certificate modify dialog gives no sign of which correction is already applied. Every time it opens, all type buttons and "其他" look the same and can all be tapped again. The dialog should mark the current choice and not offer it again, so users can see what is in effect and do not repeat the same work.

Each tap on the modify button inflates a new container and calls buildTypeButtons, which builds a fresh set of buttons. A configured type's button keystone-corrects sourceBitmap through CGICoreMobile, then sets the image view and image.setDetectBitmap. The "其他" button puts the uncorrected sourceBitmap back. After dismiss, nothing records what the user picked. When the dialog reopens, every button looks identical and stays enabled. Tapping the type already in effect runs the whole native correction again and gives the same bitmap.

I will keep the last choice in an int field, selectedType. Its value is -1 until the user picks something in the dialog, and 0 once "其他" has been chosen. No valid type is 0, because validateTypes only accepts 1, 2, 4, 5 and 6, so 0 can never collide with a real type. The type listener already parses the type from the button's content description, and it stores that value. The "其他" listener stores 0. Because the buttons are rebuilt on every open, the simplest place to apply the mark is at the end of buildTypeButtons. It walks typeButtons, reads each content description, and treats the missing description on "其他" as 0. A button that matches is disabled and gets grey text. I chose grey text over relying only on setEnabled, because I cannot be sure the cg_button_style drawable has a disabled state. Without one, a disabled button would look normal and simply ignore taps.

Example: the configured types are [1, 4] and the user picks 駕照. Today, reopening the dialog shows 身分證, 駕照 and 其他 all enabled and white. With the change, 駕照 is grey and disabled, and the other two stay as they are. If the user then picks 其他 and reopens, only 其他 is grey. On the first open selectedType is -1, so nothing is marked. That is right, because no choice has been made in the dialog yet.

When the modify button is hidden, no other path touches the field, and the dialog itself never shows. If a type is listed twice in the config, both of its buttons get marked, which is harmless. A test should check three things. The first open marks nothing. Picking type 4 and reopening disables exactly the button whose description is "4". Picking "其他" moves the mark to the last button.

@@ -59,6 +59,11 @@
      * Filled from config in setupModifyButton, which must run before buildTypeButtons iterates it.
      */
     public ArrayList<Integer> secondaryTypes;
+    /**
+     * Last choice made in the modify dialog: -1 before any choice, 0 for "其他", otherwise the
+     * type code. Its button is shown greyed out and disabled the next time the dialog opens.
+     */
+    public int selectedType = -1;
 
     /**
      * Left empty so the base onCreate applies no keystone correction or credit-card recognition to
@@ -159,6 +164,7 @@
                     imageView.setImageBitmap(bitmap);
                     // Saved on the image so finish submits the corrected bitmap.
                     image.setDetectBitmap(bitmap);
+                    selectedType = Integer.valueOf(view.getContentDescription().toString());
                     dialog.dismiss();
                 }
             });
@@ -181,10 +187,21 @@
                 ImageView imageView = findViewById(ViewUtils.getResourceId(DetectSecondaryCertificateResultActivity.this,"id","detect_result_imageView"));
                 imageView.setImageBitmap(DetectSecondaryCertificateResultActivity.sourceBitmap);
                 image.setDetectBitmap(sourceBitmap);
+                selectedType = 0;
                 dialog.dismiss();
             }
         });
         typeButtons.add(curButton);
+
+        // Marks the choice currently in effect; "其他" has no content description and counts as 0.
+        for (Button typeButton : typeButtons) {
+            CharSequence description = typeButton.getContentDescription();
+            int buttonType = description == null ? 0 : Integer.valueOf(description.toString());
+            if (buttonType == selectedType) {
+                typeButton.setEnabled(false);
+                typeButton.setTextColor(Color.GRAY);
+            }
+        }
     }
     /**
      * Each value outside 1, 2, 4, 5 and 6, for example 3, calls finishAndShowError with code 25005
